The app-update notification always points at one fixed screen. When multiple download is off, it targets the about screen by class name, and nothing checks that this activity exists or is enabled in the current build. If it doesn't resolve, the notification still goes up, but tapping it opens nothing and the user has no path to the update. The notification should only ever lead somewhere real. If the preferred screen can't be opened, it should fall back to the app's normal entry point. If no target exists at all, no notification should be posted.

Today `createUpdate` builds the tap intent inline. When `StubUtils.isEnableMultipleDownload()` is true, it targets `AppUpdateActivity` through `setClass` with the `ACTION_UPDATE_APPS` action. Otherwise it targets `CLASS_ABOUT_BIXBY` through `setClassName` with the `ACTION_ABOUT_BIXBY` action. Either way it restricts the intent to the app's own package, wraps it in a `PendingIntent` and posts the notification. At no point does it ask the package manager whether that component can be started.

The `AppUpdateActivity` branch is safe because the class is referenced directly, so it is compiled into this module. The about-screen branch is different. It names its target only by a string, so it depends on another part of the program that may be absent, disabled as a component, or stripped in some build variants. In that case `PendingIntent.getActivity` still succeeds, because creating a pending intent does not resolve anything. The notification is built and posted normally. Only the tap fails: the system cannot start the activity, nothing opens, and auto-cancel still removes the notification. The user is told an update exists and then loses the only way to act on it.

Here is a concrete case. Multiple download is off and the about activity is disabled. Under the present lines, the intent carries the action `com.samsung.android.bixby.settings.ABOUT_SCREEN` and the component `com.samsung.android.bixby.settings.about.AboutBixbyActivity`. Notification 261 is posted, and tapping it does nothing. Under the new lines, `resolveActivity` returns null for that intent, so a log line records the unresolvable component. The app's launcher intent is used instead, and notification 261 is posted with that as its content intent. If the app also has no launcher entry, `createUpdate` logs and returns without posting anything.

I move the intent construction into a private helper that returns either a resolvable intent or null. That keeps `createUpdate` readable: it asks for a target, bails out on null, and otherwise continues exactly as before. The branch logic, flags, extras and the `setPackage` call stay identical inside the helper, so the resolvable path produces the same intent it produces today. The single caller, which posts `createUpdate(context)` on a handler, sees no signature change.

For the fallback I use `getLaunchIntentForPackage` on the app's own package. It is the one target the platform defines for "open this app" without this class needing another hard-coded name. That method already returns null when there is no launcher activity, so it serves as its own resolvability check. The returned intent carries `FLAG_ACTIVITY_NEW_TASK`, which matches how the multiple-download branch launches.

I considered checking whether the about activity resolves and, if not, sending the user to `AppUpdateActivity`. That would silently switch the product flow to multiple download in a configuration where `StubUtils` says it is disabled. The launcher entry is a neutral place to land. Another option was to resolve nothing and instead catch the failure at tap time. That cannot be done from here, because the tap goes through the system's notification handling, not through this class.

The resolvability check is a small helper around `PackageManager.resolveActivity(intent, 0)`. Flag 0 means disabled components do not match, which is exactly the "disabled about screen" case I care about. Explicit components in the app's own package resolve whether or not they are exported, so the normal paths keep resolving. I also guard against a null package manager, so an odd context makes the check report "not resolvable" rather than throw. In that case the helper returns null without running the launcher lookup, so nothing is posted.

The notify path needs no change. Channel creation and the try/catch around `notificationManager.notify` stay as they are, and the fixed id 261 still means a later successful call replaces an earlier notification. When the helper returns null, `createUpdate` returns before building anything, so no channel is created in that case. That is fine, because the channel is created on every post anyway. The file's header comment says `createUpdate` builds an intent for either the in-app update activity or the about screen. That is no longer the whole story, so I reword it to mention the launcher fallback and the skip. I need one new import, `android.content.pm.PackageManager`, for the helper's local variable.

A test should cover three cases. First, with multiple download enabled, the content intent still targets `AppUpdateActivity` and carries the `app_update_show_pop_up` extra set to false. Second, with multiple download disabled and the about activity resolvable, the intent still targets the about class. Third, with the about activity unresolvable, the intent is the launcher intent. One more case should show that when neither resolves, the notification manager never receives a `notify` call.

@@ -1,6 +1,8 @@
 /*
  * Posts the app-update notification. createUpdate builds an intent for either the in-app update
- * activity or the about screen, then wraps it in a PendingIntent and a notification. notify
+ * activity or the about screen, falls back to the app's launcher entry when that target does not
+ * resolve and posts nothing when neither does, then wraps it in a PendingIntent and a
+ * notification. notify
  * creates the update channel before posting, and failures while posting are logged and swallowed.
  */
 package com.samsung.android.bixby.onboarding.model;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -44,20 +47,12 @@
     public static void createUpdate(Context context) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_SUBST_NAME, context.getString(R.string.onboarding_base_bixby));
-        Intent intent;
-        // With multiple download, a tap opens AppUpdateActivity directly without its pop-up;
-        // otherwise it opens the about screen by class name.
-        if (StubUtils.isEnableMultipleDownload()) {
-            intent = new Intent(ACTION_UPDATE_APPS)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(EXTRA_DISPLAY_POP_UP, false)
-                    .setClass(context, AppUpdateActivity.class);
-        } else {
-            intent = new Intent(ACTION_ABOUT_BIXBY)
-                    .setClassName(context, CLASS_ABOUT_BIXBY);
+        Intent intent = buildContentIntent(context);
+        if (intent == null) {
+            // A notification that opens nothing on tap is worse than none at all.
+            Log.OnBoarding.e(TAG, "createUpdate, no activity can open the update notification, skip");
+            return;
         }
-        // Restricts the intent to this app's own package.
-        intent.setPackage(context.getPackageName());
 
         PendingIntent contentIntent
                 = PendingIntent.getActivity(context, 0, intent, 0);
@@ -99,4 +94,44 @@
             Log.OnBoarding.e(TAG, "Failed to notify, " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the intent opened by tapping the update notification. The preferred screen is used
+     * when it resolves; otherwise the app's launcher entry is used, and null is returned when
+     * neither can be opened.
+     */
+    private static Intent buildContentIntent(Context context) {
+        Intent intent;
+        // With multiple download, a tap opens AppUpdateActivity directly without its pop-up;
+        // otherwise it opens the about screen by class name.
+        if (StubUtils.isEnableMultipleDownload()) {
+            intent = new Intent(ACTION_UPDATE_APPS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_DISPLAY_POP_UP, false)
+                    .setClass(context, AppUpdateActivity.class);
+        } else {
+            intent = new Intent(ACTION_ABOUT_BIXBY)
+                    .setClassName(context, CLASS_ABOUT_BIXBY);
+        }
+        // Restricts the intent to this app's own package.
+        intent.setPackage(context.getPackageName());
+        if (isResolvable(context, intent)) {
+            return intent;
+        }
+
+        Log.OnBoarding.i(TAG, "Update target not resolvable, " + intent.getComponent());
+        // The about screen is referenced only by name and may be absent or disabled, so fall back
+        // to this app's launcher entry. This is null when the app has no launcher activity.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, 0) != null;
+    }
 }
